In the filled preference list, a row whose answer is still missing looks just like an answered one: the same grey text and the same border, only reading "未设置". Users have to read all seven rows to learn what is left. We want the list to open with a short overview of how many items are done and which are missing, let a tap there go to the first missing item, and make those rows stand out. "不限" counts as a valid answer. When the score has no available batch, the list should look as it does today.

The filled list today is a heading followed by seven calls to PreferenceListItem, each with its own fallback text written inline. Batch, priority and tuition fall back to "未设置" when their strings are empty, while city, school, major and career fall back to a "不限…" text. All of them reach the screen through the same row, whose valueColor defaults to the grey 0xFF62748E.

That default is the root of the problem. The only row that ever passes another colour is the batch row, and only when noAvailableBatch is true. An empty priority is therefore drawn with the same grey value, the same border and the same arrow as a filled one. The fact that something is missing exists for a moment inside an ifEmpty call and is then lost, because all the row receives is a finished string.

Take a user with batch "本科一批", cityReq "优先四川·北京·广东", cityMore "接受：上海、天津" and everything else empty. The present lines give seven rows, five of them with a usable value and the last two reading "未设置" in grey. Those two sit at the bottom of a scrolling column, so on a small phone they may well be below the fold, and nothing at the top hints at them.

The first thing to settle is what counts as missing. The two fallback texts already draw the line. "不限专业" is a meaningful preference, and an empty major list is probably also what a user who deliberately wants any major ends up with, so flagging it would nag people about a valid answer. "未设置" says plainly that there is no answer. I treat only batch, priority and tuition as rows that can be missing, and the four "不限" rows always count as done.

The second question is where that knowledge lives. I could compare the displayed value with "未设置" inside the row, but then a change of wording would silently switch the highlight off. I could also add a boolean to each of the seven calls, yet the overview would need the same conditions again for its count, and the two copies could drift apart. Building the list of rows as data first, and letting both the overview and the rows read it, gives a single source for both.

So buildPreferenceEntries returns seven PreferenceEntry values, each with the index, title, value, subtitle and a PreferenceStatus. The value rules carry over as they are: the same fallbacks, the same ", " join for names, the same titles and the same indexes 1 to 7 in the same order. The indexes matter most, because the screen forwards them to navigateToPreferItemChange, and the editing side presumably picks its page by that number.

The status has three cases because the rows have three looks. NORMAL is today's grey, NO_BATCH is today's red 0xFFE53E3E for the batch warning, and TO_SET is the new one, drawn with blueMain. With that in place the valueColor parameter has no purpose left, since the row derives the colour itself. PreferenceListItem is private, so changing its parameters cannot affect another file. FilledPreferenceContent is internal and keeps its signature.

PreferenceSummaryCard takes the entries and draws three things: a count such as "已完成 5/7 项", one bar segment per entry, and a line naming the missing titles. For the example above it shows five blue segments, two grey ones and "待设置：优先策略、学费偏好", and a tap calls onItemClick(6). Because the segments follow list order, the gaps also hint at where in the list the missing rows sit. I draw the bar from plain boxes, since seven discrete steps say more here than a continuous progress indicator would.

With every field empty, the count is "已完成 4/7 项", because the four "不限" rows count as done. Batch, priority and tuition are named as missing and a tap reports 1. Today the same data gives seven uniformly grey rows. When nothing is missing, the card says that all preferences are set, shows no "去设置" label, and a tap on it does nothing.

The state without an available batch needs care. The click handler in PreferChangeScreen answers every row tap there with the toast "当前分数无可填报批次" instead of navigating. A card inviting the user to fill something in would lead straight into that toast, and highlighting the priority row would make the same empty promise. So the card is left out in that state, and the builder never hands out TO_SET while noAvailableBatch is true. The batch row stays red and an empty priority stays grey, as now.

That is also why the quiet status is called NORMAL and not something like "answered". In the blocked state an empty priority is still empty, and a status claiming that it is set would be false. What the status expresses is whether a row asks for attention now, which is exactly the question both the card and the row have.

In the row itself, a missing answer gets a blue border, a blue value and a small "去设置" label beside the arrow. I do not want to rely on colour alone, since a blue tint on a thin 0.5.dp border is easy to overlook. The hit area stays as it is, because the border and click modifiers keep their order and the label sits inside the same box.

Some comments need to follow. The one beside navigateToPreferItemChange says that the index comes from the tapped row, which is no longer the whole story once the card can report one too, and the file's opening description should mention the overview. For previews, I add one of the finished card and one of the list without a batch. The finished card takes its entries from the builder and resets their status, so it needs no invented answers for priority and tuition.

A test should pin down buildPreferenceEntries, which is internal and free of Compose calls for that reason. With empty preferences and noAvailableBatch false, exactly the entries 1, 6 and 7 should be TO_SET. With noAvailableBatch true, none should be, and entry 1 should be NO_BATCH with the warning text. With only cityMore filled, entry 2 should have an empty value and keep its subtitle. A UI test could then check that tapping the card in the five-of-seven example reports 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that takes the user's score and saved preferences and renders them under
- * a two-tab header, with preference rows that lead to per-item editing and a modal bottom sheet
- * for entering a score. PreferChangeScreen is the stateful entry point: it collects score state
+ * a two-tab header, with preference rows that lead to per-item editing, an overview card that
+ * counts the answered rows and leads to the first missing one, and a modal bottom sheet for
+ * entering a score. PreferChangeScreen is the stateful entry point: it collects score state
  * from ScoreInputPopupViewModel and preference UI state from PreferChangeViewModel, starts a cloud
  * sync once, and turns clicks into navigation or view-model calls. PreferChangeContent holds only
  * the sheet's visibility flag, so previews can drive it with fixed data. Saving a score in the
@@ -115,8 +116,9 @@
                     // no item index reaches navigation in that state.
                     showToast("当前分数无可填报批次")
                 } else {
-                    // The index is the fixed 1 to 7 value reported by FilledPreferenceContent for
-                    // the tapped row.
+                    // The index is the fixed 1 to 7 value reported by FilledPreferenceContent,
+                    // either for the tapped row or, from the overview card, for the first row
+                    // that still needs an answer.
                     navActions.navigateToPreferItemChange(index)
                 }
             },
@@ -233,7 +235,8 @@
 }
 
 /**
- * Preview with a filled score, a batch and city preferences, on tab 1.
+ * Preview with a filled score, a batch and city preferences, on tab 1. Priority and tuition are
+ * left at their defaults, so those rows show how a missing answer looks.
  */
 @Preview(showBackground = true)
 @Composable
@@ -275,6 +278,38 @@
             onSetPreferenceClick = {},
             onEditPreferenceItemClick = {},
             bottomSheetContent = { }
+        )
+    }
+}
+
+/**
+ * Preview of the list while the score has no available batch: no overview card, a red batch row
+ * and no highlighted rows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FilledPreferenceNoBatchPreview() {
+    CollegeFormTheme {
+        FilledPreferenceContent(
+            userPreference = UserPreferenceData(selectedBatch = "本科一批"),
+            noAvailableBatch = true,
+            onItemClick = {}
+        )
+    }
+}
+
+/**
+ * Preview of the overview card once every row is answered.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreferenceSummaryCompletePreview() {
+    CollegeFormTheme {
+        // The card only looks at titles and statuses, so resetting the statuses is enough here.
+        PreferenceSummaryCard(
+            entries = buildPreferenceEntries(UserPreferenceData(), noAvailableBatch = false)
+                .map { it.copy(status = PreferenceStatus.NORMAL) },
+            onItemClick = {}
         )
     }
 }
@@ -335,8 +370,98 @@
 }
 
 /**
- * Lists the seven preference rows; each row reports a fixed index from 1 to 7 through onItemClick,
- * and that index is what the screen forwards to navigateToPreferItemChange.
+ * Tells whether a preference row asks for the user's attention, and why.
+ */
+internal enum class PreferenceStatus {
+    /** Nothing to point out; the row is drawn in its plain style. */
+    NORMAL,
+
+    /** The answer is missing and can be given now. */
+    TO_SET,
+
+    /** The current score has no batch to choose from. */
+    NO_BATCH
+}
+
+/**
+ * One row of the preference list; index is the fixed 1 to 7 value used for navigation.
+ */
+internal data class PreferenceEntry(
+    val index: Int,
+    val title: String,
+    val value: String,
+    val subtitle: String = "",
+    val status: PreferenceStatus = PreferenceStatus.NORMAL
+)
+
+/**
+ * Turns the saved preferences into the seven rows in display order. Only batch, priority and
+ * tuition can be missing; for the other four an empty answer means "no restriction", which is a
+ * valid choice.
+ */
+internal fun buildPreferenceEntries(
+    userPreference: UserPreferenceData,
+    noAvailableBatch: Boolean
+): List<PreferenceEntry> {
+    // Nothing can be edited while the score has no batch, so no row asks for an answer then.
+    fun requiredStatus(answer: String): PreferenceStatus =
+        if (answer.isEmpty() && !noAvailableBatch) PreferenceStatus.TO_SET
+        else PreferenceStatus.NORMAL
+
+    // The "any region" text appears only when both city fields are empty. If only cityMore is
+    // set, cityReq is empty, so the row shows just the subtitle line.
+    val cityValue =
+        if (userPreference.cityReq.isEmpty() && userPreference.cityMore.isEmpty()) "不限地域"
+        else userPreference.cityReq
+    // Same rule as the city row: the "any school" text only when both school fields are empty.
+    val schoolValue =
+        if (userPreference.selectedSchoolReq.isEmpty() && userPreference.schoolMore.isEmpty()) "不限院校"
+        else userPreference.selectedSchoolReq
+
+    return listOf(
+        // Without an available batch the warning text replaces the stored batch.
+        PreferenceEntry(
+            index = 1,
+            title = "批次选择",
+            value = if (noAvailableBatch) "当前分数无可填报批次"
+            else userPreference.selectedBatch.ifEmpty { "未设置" },
+            status = if (noAvailableBatch) PreferenceStatus.NO_BATCH
+            else requiredStatus(userPreference.selectedBatch)
+        ),
+        PreferenceEntry(2, "地域偏好", cityValue, subtitle = userPreference.cityMore),
+        PreferenceEntry(3, "院校偏好", schoolValue, subtitle = userPreference.schoolMore),
+        // Names are joined with ", "; for names A and B the value is "A, B".
+        PreferenceEntry(
+            index = 4,
+            title = "专业偏好",
+            value = userPreference.selectedMajors.joinToString(", ") { it.name }
+                .ifEmpty { "不限专业" }
+        ),
+        PreferenceEntry(
+            index = 5,
+            title = "职业偏好",
+            value = userPreference.selectedCareers.joinToString(", ") { it.name }
+                .ifEmpty { "不限职业" }
+        ),
+        PreferenceEntry(
+            index = 6,
+            title = "优先策略",
+            value = userPreference.selectedPriority.ifEmpty { "未设置" },
+            status = requiredStatus(userPreference.selectedPriority)
+        ),
+        PreferenceEntry(
+            index = 7,
+            title = "学费偏好",
+            value = userPreference.selectedTuitionSensitivity.ifEmpty { "未设置" },
+            status = requiredStatus(userPreference.selectedTuitionSensitivity)
+        )
+    )
+}
+
+/**
+ * Shows the overview card and the seven preference rows; each row reports its fixed index from 1
+ * to 7 through onItemClick, the card reports the index of the first missing row, and that index is
+ * what the screen forwards to navigateToPreferItemChange.
  */
 @Composable
 internal fun FilledPreferenceContent(
@@ -363,42 +488,22 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Build list
-        val batchValue = if (noAvailableBatch) "当前分数无可填报批次" else userPreference.selectedBatch.ifEmpty { "未设置" }
-        // When noAvailableBatch is true, the warning text and the red colour replace the stored
-        // batch; otherwise an empty batch shows the "unset" text in the normal grey.
-        PreferenceListItem(
-            "批次选择", batchValue,
-            valueColor = if (noAvailableBatch) Color(0xFFE53E3E) else Color(0xFF62748E)
-        ) { onItemClick(1) }
-        // The "any region" text appears only when both city fields are empty. If only cityMore is
-        // set, cityReq is empty, so the row shows just the subtitle line.
-        val cityValue =
-            if (userPreference.cityReq.isEmpty() && userPreference.cityMore.isEmpty()) "不限地域"
-            else userPreference.cityReq
-        PreferenceListItem("地域偏好", cityValue, subtitle = userPreference.cityMore) { onItemClick(2) }
-        // Same rule as the city row: the "any school" text only when both school fields are empty.
-        val schoolValue =
-            if (userPreference.selectedSchoolReq.isEmpty() && userPreference.schoolMore.isEmpty()) "不限院校"
-            else userPreference.selectedSchoolReq
-        PreferenceListItem("院校偏好", schoolValue, subtitle = userPreference.schoolMore) { onItemClick(3) }
-        // Major names are joined with ", "; for names A and B the value is "A, B", and an empty
-        // list falls back to the "any major" text.
-        val majorValue = userPreference.selectedMajors.joinToString(", ") { it.name }
-            .ifEmpty { "不限专业" }
-        PreferenceListItem("专业偏好", majorValue) { onItemClick(4) }
-        // Career names are joined the same way; an empty list gives the "any career" text.
-        val careerValue = userPreference.selectedCareers.joinToString(", ") { it.name }
-            .ifEmpty { "不限职业" }
-        PreferenceListItem("职业偏好", careerValue) { onItemClick(5) }
-        // An empty priority string falls back to the "unset" text; the tuition row below follows
-        // the same rule.
-        PreferenceListItem(
-            "优先策略",
-            userPreference.selectedPriority.ifEmpty { "未设置" }) { onItemClick(6) }
-        PreferenceListItem(
-            "学费偏好",
-            userPreference.selectedTuitionSensitivity.ifEmpty { "未设置" }) { onItemClick(7) }
+        // The card and the rows read the same entries, so the count always matches the highlights.
+        val entries = buildPreferenceEntries(userPreference, noAvailableBatch)
+        // The card's only action leads to editing, which is blocked while the score has no batch,
+        // so it is left out in that state.
+        if (!noAvailableBatch) {
+            PreferenceSummaryCard(entries = entries, onItemClick = onItemClick)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+        entries.forEach { entry ->
+            PreferenceListItem(
+                title = entry.title,
+                value = entry.value,
+                subtitle = entry.subtitle,
+                status = entry.status
+            ) { onItemClick(entry.index) }
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
     }
@@ -410,9 +515,15 @@
     title: String,
     value: String = "",
     subtitle: String = "",
-    valueColor: Color = Color(0xFF62748E),
+    status: PreferenceStatus = PreferenceStatus.NORMAL,
     onClick: () -> Unit
 ) {
+    val isToSet = status == PreferenceStatus.TO_SET
+    val valueColor = when (status) {
+        PreferenceStatus.NORMAL -> Color(0xFF62748E)
+        PreferenceStatus.TO_SET -> blueMain
+        PreferenceStatus.NO_BATCH -> Color(0xFFE53E3E)
+    }
     // Modifier order sets the hit area: the 5.dp vertical gap lies outside both the border and the
     // click target, while the 20.dp inner padding lies inside them, so taps anywhere within the
     // bordered box trigger onClick.
@@ -420,24 +531,35 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
-            .border(0.5.dp, Color(0xFFCAD5E2), RoundedCornerShape(2.dp))
+            .border(
+                0.5.dp,
+                if (isToSet) blueMain else Color(0xFFCAD5E2),
+                RoundedCornerShape(2.dp)
+            )
             .noRippleClickable(onClick = { onClick() })
             .padding(horizontal = 20.dp, vertical = 20.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Title on the left and arrow on the right, pushed apart by SpaceBetween.
+            // Title on the left, arrow on the right, pushed apart by SpaceBetween; a missing
+            // answer adds a short call to action in front of the arrow.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = title, fontSize = 17.sp, color = Color(0xFF0F172B))
-                Image(
-                    painter = painterResource(R.drawable.shape_arrow_right_gray),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFF0F172B))
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isToSet) {
+                        Text(text = "去设置", fontSize = 13.sp, color = blueMain)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Image(
+                        painter = painterResource(R.drawable.shape_arrow_right_gray),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        colorFilter = ColorFilter.tint(Color(0xFF0F172B))
+                    )
+                }
             }
 
             // 主值与副标题各占一行
@@ -474,6 +596,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Overview above the preference rows: how many are done, a bar with one segment per row, and the
+ * titles still missing. A tap reports the index of the first missing row, or does nothing when
+ * every row is done.
+ */
+@Composable
+private fun PreferenceSummaryCard(entries: List<PreferenceEntry>, onItemClick: (Int) -> Unit) {
+    val missingEntries = entries.filter { it.status == PreferenceStatus.TO_SET }
+    val nextEntry = missingEntries.firstOrNull()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFEFF6FF), shape = RoundedCornerShape(2.dp))
+            .noRippleClickable(onClick = { nextEntry?.let { onItemClick(it.index) } })
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已完成 ${entries.size - missingEntries.size}/${entries.size} 项",
+                fontSize = 17.sp,
+                color = Color(0xFF0F172B)
+            )
+            if (nextEntry != null) {
+                Text(text = "去设置", fontSize = 15.sp, color = blueMain)
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // Segments follow the order of the rows, so a grey one also hints at where the gap is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            entries.forEach { entry ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (entry.status == PreferenceStatus.TO_SET) Color(0xFFCAD5E2) else blueMain,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = if (missingEntries.isEmpty()) "偏好已全部设置"
+            else "待设置：" + missingEntries.joinToString("、") { it.title },
+            fontSize = 15.sp,
+            color = Color(0xFF62748E)
+        )
     }
 }
 
